The self-built case drafts list can only be filled once, when the adapter is created. Removing a draft, changing one, or loading a further page means rebuilding the adapter or redrawing every row. There is also a real fault: the more icon reports the position the row had when it was last bound. After a row is removed or inserted above it, that position can point at the wrong draft or past the end of the list. The list should support replacing, appending, removing and updating drafts in place, and every tap should report the row's current position.

Today the adapter gets its list once, in the constructor, and has no other way to change it. `getItemCount` treats a null list as empty, so the adapter can be attached before the data arrives. After that, the only way to show new drafts is for the activity to change the shared list and call a notify method itself. The screen lists the user's drafts and has a "more" action per row, which probably leads to deleting or editing a draft. Changing the list in place is therefore the normal case for this adapter, not a rare one.

The larger problem is in `onBindViewHolder`. Each bind creates a new `View.OnClickListener` for `more_icon` that captures the `final int position` parameter and later passes it to `onClick.MoreClick(view, position)`. The comment above that call even says the position is the one captured at this bind. RecyclerView does not rebind rows that only move. After `notifyItemRemoved` or `notifyItemRangeInserted`, the rows below the change keep their old listeners and report their old positions.

Take a list [A, B, C] where B is removed with `notifyItemRemoved(1)`. C's holder was bound with position 2 and is not rebound, so tapping its more icon still calls `MoreClick(view, 2)`. The list now has only two entries. A caller that does `datas.get(2)` gets an IndexOutOfBoundsException, and with a longer list it would quietly act on the wrong draft. With the new lines, the same tap reads `getAdapterPosition()` at tap time and reports 1, which is where C now sits.

The obvious alternative is to keep the listener in `onBindViewHolder` and have every structural change call `notifyDataSetChanged()` so all rows are rebound. That hides the stale position but throws away the removal and insertion animations and reloads every Glide image. Another option is `notifyItemRangeChanged` from the removed index to the end, which is also wasteful. Reading the position when the tap happens is the approach RecyclerView is designed for. It also lets me set the listener once in the `Holder` constructor instead of allocating a new listener on every bind. `Holder` is an inner class, so it can reach the outer `onClick` field exactly as the anonymous listener does now.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed and its layout is still pending. A tap in that window should do nothing rather than pass -1 to the caller, so the new listener checks for it next to the existing `onClick != null` check. The view passed on is still the icon itself, so a caller can keep anchoring a popup to it. I move that part of the old comment along with the code and replace the part about the bind-time position, which would otherwise be false.

For changing the data I add five small methods next to `setOnClick`:
- `setDatas` swaps the list and calls `notifyDataSetChanged()`. A whole new list has no meaningful per-row diff.
- `addDatas` appends a page and calls `notifyItemRangeInserted(start, more.size())`. It ignores null or empty input and creates an `ArrayList` when the adapter was built with null, which is why that import is needed.
- `removeItem` removes a draft, calls `notifyItemRemoved`, and returns the removed draft, or null for an out-of-range position.
- `updateItem` replaces a draft and calls `notifyItemChanged`, returning whether the position was valid.
- `getItem` lets the `MoreClick` handler look up the draft without keeping its own reference to the list.

The bounds checks use `position < 0 || position >= datas.size()` and also cover a null list, matching the null tolerance `getItemCount` already has.

The main open question is the shared list. The activity passes its own `datas` into the constructor, and its `MoreClick` handler probably indexes that same list. `removeItem`, `updateItem` and `addDatas` change the list the adapter holds. While that is still the activity's list, the activity's view of it stays consistent. `setDatas` replaces the reference, and after that the adapter reads only the new list. I say so in its comment so a caller knows to use `getItem` rather than its old list. I do not copy the list in the constructor: that would change what current callers get, because they may rely on changing the list and notifying.

Nothing existing changes shape. The constructor, `OnClick` and its single `MoreClick(View, int)` method, `setOnClick` and `getItemCount` stay as they are, so the activity's construction and anonymous `OnClick` still compile. I deliberately do not add a method to the `OnClick` interface. The activity implements it anonymously, so any new abstract method would break it. Existing callers that never use the new methods see only one difference: the position passed to `MoreClick` is now current instead of bind-time. For a list that is never changed in place the two are the same.

The header comment at the top of the file described the more-icon position as simply "the row position". I update it to say the current position and to mention that drafts can be replaced, appended, removed or updated, with only the affected rows animating. The remark that a null list shows no rows stays.

A test should build the adapter over [A, B, C], remove index 1, and check that `getItemCount()` returns 2 and `getItem(1)` returns C. In a RecyclerView, a tap on C's more icon should then deliver position 1. It should also pin down the edge cases:
- `removeItem(5)` and `removeItem(-1)` return null without changing the count.
- `updateItem` out of range returns false.
- `addDatas(null)` is a no-op.
- `addDatas` on an adapter built with null ends with the appended size.
- A tap during a pending removal, when the position is `NO_POSITION`, does not call `MoreClick`.

@@ -1,8 +1,9 @@
 /*
  * Lists CaseDraftsModel entries in a RecyclerView of a single row type. Each row shows a title, a
  * description and the author's name, with the avatar and cover image loaded through Glide. Tapping
- * a row's more icon passes the tapped view and the row position to the registered OnClick, which
- * may be absent. A null list shows no rows.
+ * a row's more icon passes the tapped view and the row's current position to the registered
+ * OnClick, which may be absent. Drafts can be replaced, appended, removed or updated in place; each
+ * change animates only the rows it touches. A null list shows no rows.
  */
 package com.lordenor.buildhome.ui.adapter;
 
@@ -21,6 +22,7 @@
 import com.lordenor.buildhome.model.CaseDraftsModel;
 import com.lordenor.buildhome.ui.widget.SelectableRoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 //自建案例数据
@@ -53,16 +55,6 @@
         Glide.with(mContext).load(datas.get(position).userImage).apply(options).into(viewHolder.head_icon);
         Glide.with(mContext).load(datas.get(position).coverPic).apply(options).into(viewHolder.image);
         viewHolder.user_name.setText(datas.get(position).userName);
-        viewHolder.more_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onClick != null) {
-                    // The position is the one captured at this bind and the view is the icon
-                    // itself, so a caller can anchor a popup to it.
-                    onClick.MoreClick(view, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -73,6 +65,54 @@
         } else {
             return datas.size();
         }
+    }
+
+    // Replaces the drafts shown and redraws every row. From now on the adapter reads from the
+    // given list, so a caller should look drafts up through getItem; null shows no rows.
+    public void setDatas(List<CaseDraftsModel> datas) {
+        this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    // Appends drafts, for example a further page, and animates only the new rows.
+    public void addDatas(List<CaseDraftsModel> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (datas == null) {
+            datas = new ArrayList<>();
+        }
+        int start = datas.size();
+        datas.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Returns the draft at the position, or null when there is none.
+    public CaseDraftsModel getItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        return datas.get(position);
+    }
+
+    // Removes the draft at the position and returns it, or returns null when there is none.
+    public CaseDraftsModel removeItem(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return null;
+        }
+        CaseDraftsModel removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    // Replaces the draft at the position and redraws that row only; false when there is none.
+    public boolean updateItem(int position, CaseDraftsModel model) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            return false;
+        }
+        datas.set(position, model);
+        notifyItemChanged(position);
+        return true;
     }
 
     public void setOnClick(OnClick onClick) {
@@ -99,6 +139,18 @@
             user_name = itemView.findViewById(R.id.user_name);
             title = itemView.findViewById(R.id.title);
             content = itemView.findViewById(R.id.content);
+            more_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read the position at tap time: rows shifted by removeItem or addDatas are not
+                    // rebound, so a position captured at bind could point at another draft.
+                    int position = getAdapterPosition();
+                    if (onClick != null && position != RecyclerView.NO_POSITION) {
+                        // The view is the icon itself, so a caller can anchor a popup to it.
+                        onClick.MoreClick(view, position);
+                    }
+                }
+            });
         }
     }
 }
